Looking up the buy or sell methods of a currency only returns a raw map of groups. A screen that wants the methods themselves has to know the "show" and "hidden" keys, cast what it finds, cope with a missing currency or group, and join the two groups itself to offer everything. Let callers ask for a currency's buy or sell methods as one typed list, with a choice of whether hidden methods are included. Shown methods come first, and nothing to list means an empty list. The existing map lookups must keep working as they do.

The lookups here stop one step short of what a screen needs. `getBuyMethod` and `getSellMethod` each end by handing over `money`, the map stored for one currency, and `getMethodGroups` and `getMethodConfig` simply forward to `getSellMethod`. All of them return a raw `ArrayMap`. The constants `SHOW` and `HIDDEN` name the two groups inside that map, but none of these methods applies them for the caller.

So the knowledge of how the groups fit together sits outside this class. I know that several screens assign the result to an `ArrayMap<String, List<TradeMethods.MethodBean>>`, which also tells me the element type. From there each one probably fetches a group by key and checks for null by itself. Offering the full choice means two fetches, two checks and a join, and it is easy to get the order wrong or forget that one group may be absent.

I want two public methods, `getBuyMethodList` and `getSellMethodList`, each taking the currency and an `includeHidden` flag. The flag matches how the groups are meant to be read: shown methods are always wanted, hidden ones only on request. Taking a group name instead would be closer to the map, but it would leave the join with the caller, and a mistyped name would quietly produce nothing. With the flag there is no key to pass at all.

Both sides share one private helper, `listMethods`, which receives the group map and builds the list. The buy and sell methods differ only in which existing lookup feeds it. I build on those lookups rather than reading the stored settings again, so there is no second route to the data. The new methods catch nothing, so any exception raised by the lookup underneath still reaches the caller. The four existing methods keep their signatures and bodies, which matters because screens depend on the map form.

Take a currency whose map holds "show" with A and B and "hidden" with C. Today the caller receives that map, and reading both keys gives two separate lists, A, B and C, to be joined by hand. With the new methods, `includeHidden` false gives A, B, and true gives A, B, C. If the same currency has no "hidden" entry, reading that key from the map today gives null, while the new call with true gives just A, B.

Emptiness needs a clear rule. A null map, which stands for a currency without an entry, becomes an empty list, and a missing group contributes nothing. That lets a screen loop over the result directly. The cost is that an unknown currency and a currency with no shown methods look the same in list form. A caller that must tell them apart can still use the map lookups, so nothing is lost.

The result is always a fresh `ArrayList`, filled with `addAll`, so a screen can sort or trim it without altering the group lists it came from. The cast from the raw map value to a typed list is unchecked, so I keep it in the small `addGroup` helper and suppress the warning there only. It relies on the same element type the screens already assume. I also want a short comment on each of the two constants, since they now decide what is listed and in which order. That the buy side uses the same two group names as the sell side is probable, but it should be checked against real settings.

A test should pin down the order, shown before hidden, and that the flag set to false leaves hidden methods out. It should also cover a map with only a hidden group, which gives an empty list without the flag and the hidden methods with it, and a currency with no entry, which gives an empty list and not null. Running the same cases through both the buy and the sell method guards against one of them being wired to the wrong lookup.

@@ -11,8 +11,13 @@
 import com.cynetia.baneks.App;
 import com.cynetia.baneks.request.myrequest.module.response.TradeMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeMethodUtils {
+    /** Group of methods that getBuyMethodList and getSellMethodList add only on request. */
     public static final String HIDDEN = "hidden";
+    /** Group of methods that both of them always list, ahead of the hidden ones. */
     public static final String SHOW = "show";
     private static final String TAG = "s1";
 
@@ -43,6 +48,15 @@
             return null;
         }
         return money;
+    }
+
+    /**
+     * Returns the buy methods of currency as one list: the "show" group, followed by the
+     * "hidden" group if includeHidden is set. Returns an empty list, never null, when
+     * getBuyMethod has no entry for currency.
+     */
+    public static List<TradeMethods.MethodBean> getBuyMethodList(String currency, boolean includeHidden) {
+        return listMethods(getBuyMethod(currency), includeHidden);
     }
 
     /**
@@ -79,4 +93,32 @@
     public static ArrayMap getMethodConfig(String currency) {
         return getSellMethod(currency);
     }
+
+    /**
+     * Same list as getBuyMethodList, but of the sell methods.
+     */
+    public static List<TradeMethods.MethodBean> getSellMethodList(String currency, boolean includeHidden) {
+        return listMethods(getSellMethod(currency), includeHidden);
+    }
+
+    private static List<TradeMethods.MethodBean> listMethods(ArrayMap groups, boolean includeHidden) {
+        List<TradeMethods.MethodBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+
+        addGroup(result, groups, SHOW);
+        if (includeHidden) {
+            addGroup(result, groups, HIDDEN);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addGroup(List<TradeMethods.MethodBean> result, ArrayMap groups, String name) {
+        List<TradeMethods.MethodBean> group = (List<TradeMethods.MethodBean>) groups.get(name);
+        if (group != null) {
+            result.addAll(group);
+        }
+    }
 }
